A choice element with a "fill-in" attribute gets a text field, but that field always starts empty and the program has no way to read or set its text. There is no way to give it starting text in the markup. Anything typed into it is also lost when the element is erased and drawn again, so going back to a page wipes what the user entered.

I want three things. The markup should be able to give the field a starting value, with symbols processed. Typed text should survive a redraw. Callers should be able to get and set the text directly.

Today the fill-in support in `draw()` is minimal. When the element has a "fill-in" attribute, `draw()` creates a new `TextField`, disables it, and adds it under the checkbox and label. If the element has no name, it also generates one. Nothing ever puts text into that field. `erase()` only detaches the mouse and focus listeners, calls `super.erase`, and clears `mlLabel`. So each `draw()` builds a new, empty `TextField`, and whatever the previous one held is gone. Outside code can reach the checkbox through `getCheckbox()`, but `textField` is only protected and nothing returns its contents.

That leaves three gaps. A page author cannot pre-fill the field, for example with a default answer or a value from a variable. A user who types into the field and leaves the page loses the text when the element is erased and redrawn. Code outside the class hierarchy that wants the typed value has no supported way to ask for it.

For the starting value I mirror how "selected" is already handled in the same method. That attribute is passed through `SGFunctions.processSymbols(attributeValue(...), variableSet(), objectSet())`, used once, and then removed so a later draw does not reapply the markup state. A new "fill-in-value" attribute gets the same treatment. It is processed for symbols, stored, and removed. Keeping the two attributes consistent means a page author sees the same rule for both: the markup sets the initial state, and the element's own state takes over after that.

For surviving a redraw, I need somewhere to keep the text that outlives a particular `TextField`. I add a protected `fillInText` string. `erase()` copies `textField.getText()` into it before calling `super.erase`. `draw()` then puts `fillInText` into the new field whenever it is non-null.

I considered writing the typed text back into an attribute instead of a field. That would change what the element carries as markup. Attributes are probably also what gets saved or sent on, and I do not want to change that shape. A plain field keeps the state inside the object, the same way `checkbox` keeps the selection.

I deliberately leave `textField` non-null after `erase()`. `handleStateChange` calls `textField.setEnabled(...)` whenever "fill-in" exists and `checkbox` is non-null. `checkbox` is not cleared by `erase()`, so clearing `textField` there would turn a later `disable()` or `select(false)` into a NullPointerException. The old field stays as an orphan, exactly as it does today. Because `fillInText` is refreshed from it on erase, the two agree.

Precedence needs care. If `setFillInText` is called before the first draw, that explicit value should win over the markup. So `draw()` only processes "fill-in-value" when `fillInText` is still null. It removes the attribute either way, so the markup value never resurfaces on a later draw.

On a redraw after an erase, `fillInText` already holds the typed text and the attribute is gone, so the typed text is what appears. Clearing the field and erasing stores an empty string, not null, so an empty field stays empty on redraw.

The accessors are small. `getFillInText()` returns the live field's text when a field exists. Otherwise it returns the stored `fillInText`, and otherwise an empty string, so it never returns null. Before the first draw, a "fill-in-value" attribute has not been processed yet, so it does not show up there, and I say so in the Javadoc. That is better than processing symbols early against variables that may not be set up yet.

`setFillInText(null)` is treated as clearing the text and stores "". It updates the live field if one exists, and otherwise just stores the value for the next draw. Calling it on an element without "fill-in" is harmless: the value is stored and `getFillInText()` returns it, but nothing is ever shown. I describe that in the Javadoc rather than reject it.

Here is an example. Take a check element with fill-in="" and fill-in-value="none", where "none" has no symbols in it. Today the first draw shows an empty, disabled field, and the "fill-in-value" attribute is simply ignored. With the new lines the field shows "none", still disabled until the element is selected, and the attribute is removed.

A second example: the user selects the element, types "blue", and the page is erased and drawn again. Today the redraw creates a fresh field and the text is empty. With the change, `erase()` stores "blue", `draw()` sets "blue" on the new field, and `getFillInText()` returns "blue". Nothing about the enabled state changes. The field still starts disabled, and `handleStateChange` still toggles it.

Existing behaviour elsewhere is untouched. The subclasses only call `select`, `isSelected`, and `handleStateChange` and read `checkbox`, and none of those signatures or behaviours change. The generated "fill-in" name logic stays as it is.

The class comment gets a sentence describing the fill-in field and the new attribute, since the class doc is where page authors and maintainers would look. The existing comment above the fill-in block still holds: the field starts disabled and is enabled only while the element is selected. I keep the new explanation next to the new lines instead.

A test should pin down several cases. A first draw with "fill-in-value" shows the processed text and removes the attribute. Typed text survives an erase and redraw. `setFillInText` before draw wins over the attribute. `setFillInText(null)` leaves `getFillInText()` returning "". An element without "fill-in" returns "". `disable()` after `erase()` still does not throw.

@@ -19,7 +19,10 @@
 
 /**
  ** An XChoiceElement is the base element used for radio buttons
- ** and checkboxes.
+ ** and checkboxes.  An element with the "fill-in" attribute also
+ ** gets a text field beneath it; the optional "fill-in-value"
+ ** attribute gives that field its starting text, and the text a
+ ** user types is kept when the element is erased and redrawn.
  */
 
  
@@ -37,6 +40,8 @@
     /** the checkbox */
     protected XCheckbox checkbox;
     protected TextField textField;
+    /** text of the fill-in field, kept so it survives an erase and redraw */
+    protected String fillInText = null;
     protected boolean hyperlinkActivated = false;
 
     /** 
@@ -229,6 +234,17 @@
             if (attributeExists("fill-in")) {
                 textField = new TextField();
                 textField.setEnabled(false);
+                // The first draw takes its starting text from "fill-in-value" (symbols processed)
+                // unless setFillInText() already supplied one. The attribute is removed, so later
+                // draws restore whatever the field held when it was last erased or set.
+                if (attributeExists("fill-in-value")) {
+                    if (fillInText == null)
+                        fillInText = SGFunctions.processSymbols(
+                            attributeValue("fill-in-value"), variableSet(), objectSet());
+                    removeAttribute("fill-in-value");
+                }
+                if (fillInText != null)
+                    textField.setText(fillInText);
                 addWindow(textField);
                 SGFunctions.buildConstraints(gbc,0,1,2,1,1,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
                 gbc.insets = new Insets(0,CHECK_WIDTH, 0,0);
@@ -277,6 +293,10 @@
         if (mlLabel!=null)
             mlLabel.removeMouseListener(this);        
         checkbox.removeFocusListener(this);
+        // Keep what the user typed so the next draw() shows it again. textField itself is left
+        // in place because handleStateChange may still reach it.
+        if (textField != null)
+            fillInText = textField.getText();
         super.erase(parentWindow);
         mlLabel=null;
     }
@@ -310,6 +330,23 @@
      */
     public Checkbox getCheckbox() {
         return checkbox;
+    }
+
+    /**
+     ** Returns the text of this XChoiceElement's fill-in field.  Before
+     ** the element is drawn this is the text last given to setFillInText(),
+     ** if any; a "fill-in-value" attribute is only applied by draw().
+     ** An element without a fill-in field returns an empty string unless
+     ** text was set for it.
+     **
+     ** @return String the fill-in text, never null.
+     */
+    public String getFillInText() {
+        if (textField != null)
+            return textField.getText();
+        if (fillInText != null)
+            return fillInText;
+        return "";
     }
 
     /**
@@ -399,6 +436,19 @@
             checkbox.setState(bSelected);
             handleStateChange(bSelected);
         }
+    }
+
+    /**
+     ** Sets the text of this XChoiceElement's fill-in field.  If the
+     ** element is not drawn yet, the text is kept and shown by the next
+     ** draw(), taking precedence over a "fill-in-value" attribute.
+     **
+     ** @param text the new fill-in text; null clears the field.
+     */
+    public void setFillInText(String text) {
+        fillInText = (text == null) ? "" : text;
+        if (textField != null)
+            textField.setText(fillInText);
     }
 
     /**
